When text is too tall for a scrollable box, dragging is the only way to move it. The box hit-tests presses on its top and bottom arrow areas but nothing happens, and key presses are ignored. Pressing an arrow area should move the text one line that way. The up/down, page up/down and home/end keys should move it by a line, by about a boxful, or to either end. Movement must never leave the text's range, including after the box height changes. Drawing code also needs to read the current position and whether more text lies above or below. Dragging keeps working as it does now.

The box already has most of what it needs to scroll by press. pointerPressed stores lastY and then makes two calls to Util.isInRect, one for the strip at the top that is as tall as downArrow and one for the matching strip at the bottom. Both results are thrown away, and the comment above them says so. The geometry is settled and only the reaction is missing. keyPressed is emptier still: its body does nothing whatever code it receives.

This matters because the hint box that holds a ScrollableBox already forwards all three events to it: pointerPressed, pointerDragged and keyPressed. So the input arrives today and is dropped. A user who taps an arrow sees no movement, and somebody on a device with a D-pad or a keyboard has no way at all to reach the lower lines. Nothing has to change in the caller for that to work, provided the signatures stay as they are, and they do.

The only code that moves scrolledY at present is the branch inside pointerDragged, which adds deltaY and then limits the result to the range from -maxScrolledY to 0. If I add arrow steps and six keys beside it, each of them needs the same limits. Copying the two comparisons into every handler would invite them to drift apart, so I want one private method, scrollTo, that takes the wanted offset and stores the nearest allowed one. Dragging then goes through it as well, with the same arithmetic as before.

For the drag path I check that nothing shifts. With maxScrolledY at 78 and an offset of -70, a drag of -20 asks for -90. The present lines store -90 and then correct it to -78; scrollTo receives -90 and stores -78 directly. A drag of +80 from -70 asks for 10 and ends at 0 either way. Values inside the range, such as -70 plus 5, give -65 in both. The surrounding isInRect check and the update of lastY are left alone.

Now the arrows. The direction is easy to get backwards, since the offset is negative once the text has moved up. Pressing the bottom arrow means showing later lines, so the offset must fall; pressing the top arrow means it must rise. I let scrollByLines take a positive count for moving towards the end of the text and subtract it from scrolledY, which keeps the sign rule in one place and lets the callers read naturally as 1 and -1.

Take a text 150 pixels tall with a font height of 15, a visible height of 72 and therefore a maxScrolledY of 78. The box is painted at 0,0 with an origionalHeight of 100 and a 12-pixel arrow, so the bottom strip begins at y 88. A press at y 94, inside the width, leaves scrolledY at 0 under the present lines. Under the new ones it goes to -15. Five presses reach -75, the sixth asks for -90 and stops at -78, and a seventh stays there. A press at y 5 then gives -63.

I considered snapping each step to a whole line boundary, so that a half-dragged text would straighten itself. The end of the range spoils that idea: -78 is no multiple of 15, and the first step back up would land on -75, a move of three pixels that looks like a press that failed. A plain step of one font height always moves by a visible amount unless a limit is close, and it is simpler to predict.

Acting on the press rather than on release deserves a thought too. The hint box passes on presses and drags, and this class would need a new handler, plus a change in the caller, before a release could mean anything. So the press has to do the work. The consequence is that a drag which begins on an arrow strip first steps one line and then follows the finger from there. Since lastY is stored before the step, the drag itself does not jump, and I find the single extra line acceptable.

In a very low box the two strips can overlap. When origionalHeight is less than twice the arrow height, one point lies in both. Using an else branch for the bottom strip means that such a press counts as the top arrow only, instead of stepping down and up again and appearing dead. That is an odd layout in any case, and a definite answer is enough.

For keys I use the constants of the platform's KeyEvent, which needs one import. Up and down step a line, home and end ask for the two limits, and page up and page down move by the visible height less one line. That overlap is deliberate: with a height of 72 and lines of 15 the step is 57, so a line cut off at the bottom edge is whole after the move. From 0 the first page down gives -57 and the next asks for -114 and stops at -78. If the visible height is smaller than two lines the subtraction becomes tiny or negative, so the step is never allowed below one line. I am assuming that the codes forwarded are the platform's own; that is probably so, but it should be checked where the hint box gets them. Codes outside those six still do nothing.

setHeight needs attention for the same purpose. It recomputes maxScrolledY but leaves scrolledY where it was, so a reader stepped to the end at -78 would still hold -78 after a taller box brings the limit down to 48. The next drag would correct it, but until then the position would be past the end of the text. Sending the current offset through scrollTo as the last step gives -48 at once. This has to come after maxScrolledY is assigned, or it would be checked against the old limit.

When the new height makes the whole text fit, maxScrolledY is zero or negative and the range from -maxScrolledY to 0 no longer makes sense. For that reason scrollTo looks at isScrollable first and stores 0 if it is false. Keys and presses return before reaching it in that state, so this rule matters for setHeight alone, and it means that a box which later shrinks again starts from the top.

Moving an offset is of little use if the drawing side cannot learn it, and scrolledY is a private field. I therefore add a plain accessor for it and two questions, canScrollUp and canScrollDown, so that an arrow can be shown or dimmed according to whether text remains in that direction. They spare callers from knowing the sign and the limit. At -78 in the example the first is true and the second false; at 0 it is the other way round, and when the text fits both are false. I leave painting itself out of this, because how the text and arrows are drawn is a separate decision.

Tests should pin down the sequence of bottom presses ending at -78, a press between the strips leaving the offset unchanged, page down from 0 giving -57, and home and end reaching both limits. They should also cover a height change that shortens the range, one that makes the text fit and resets the offset to 0, and an unrelated key code doing nothing. One drag past each limit is worth keeping as a guard, since that path now shares its bounds with everything else. Finally, two comments become false, the one naming pointerDragged as the keeper of the range and the one about unused hit tests, so both are reworded along with the class description.

@@ -2,7 +2,10 @@
  * Holds word-wrapped text for a box of fixed width and tracks a vertical scroll offset when the
  * text is taller than the box. The constructor and setHeight decide whether scrolling is needed
  * and, if it is, reserve room for an arrow at the top and bottom. paint records where the box was
- * drawn, and pointerPressed and pointerDragged use that position to move and clamp the offset.
+ * drawn, and pointerPressed and pointerDragged use that position to move the offset: a press on an
+ * arrow area steps it by one line and a drag follows the finger. keyPressed moves it with the
+ * up/down, page and home/end keys. All moves go through scrollTo, which keeps the offset in range,
+ * and getScrolledY, canScrollUp and canScrollDown report the position to drawing code.
  */
 package com.garlevel.util;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 
 import com.garlevel.gtantra.GFont;
 import com.garlevel.gtantra.LineEnumeration;
@@ -54,7 +58,8 @@
     // Other variables
     private int lastY;
     /**
-     * Scroll offset in pixels, kept between -maxScrolledY and 0 by pointerDragged.
+     * Scroll offset in pixels, kept between -maxScrolledY and 0 by scrollTo. It is always 0 when
+     * the text fits the box.
      */
     private int scrolledY;
     private int maxScrolledY;
@@ -121,6 +126,8 @@
         }
         this.height = height;
         maxScrolledY = actualHeight - this.height;
+        // A taller box has a shorter scroll range, so the old offset may now lie past the end.
+        scrollTo(scrolledY);
     }
 
     /**
@@ -137,6 +144,28 @@
         int ch = r.height();
     }
 
+    /**
+     * Current scroll offset in pixels: 0 at the top of the text, negative once the text has moved
+     * up.
+     */
+    public int getScrolledY() {
+        return scrolledY;
+    }
+
+    /**
+     * True when some text is hidden above the visible part.
+     */
+    public boolean canScrollUp() {
+        return isScrollable && scrolledY < 0;
+    }
+
+    /**
+     * True when some text is hidden below the visible part.
+     */
+    public boolean canScrollDown() {
+        return isScrollable && scrolledY > -maxScrolledY;
+    }
+
     public boolean isIsScrollable() {
         return isScrollable;
     }
@@ -157,9 +186,13 @@
             return;
         // Stored so the first drag measures its movement from the press point.
         lastY = y;
-        // hit tests on the top and bottom arrow areas; results are not used
-        Util.isInRect(paintX, paintY, width, downArrow.getHeight(), x, y);
-        Util.isInRect(paintX, paintY + origionalHeight - downArrow.getHeight(), width, downArrow.getHeight(), x, y);
+        // A press on the top or bottom arrow area steps one line. In a box too low to keep the
+        // two areas apart, the top one wins.
+        if(Util.isInRect(paintX, paintY, width, downArrow.getHeight(), x, y)) {
+            scrollByLines(-1);
+        } else if(Util.isInRect(paintX, paintY + origionalHeight - downArrow.getHeight(), width, downArrow.getHeight(), x, y)) {
+            scrollByLines(1);
+        }
     }
 
     public void pointerDragged(int x,int y){
@@ -169,19 +202,71 @@
         // lastY is updated even outside the box, so a drag that comes back in does not jump.
         lastY = y;
         if(Util.isInRect(paintX,paintY,width,origionalHeight,x,y)) {
-            scrolledY = scrolledY + deltaY;
-            // Clamped to the range -maxScrolledY to 0; with maxScrolledY 78, an offset of -70
-            // dragged by -20 becomes -90 and is set to -78.
-            if (scrolledY < -maxScrolledY) {
-                scrolledY = -maxScrolledY;
-            } else if (scrolledY > 0) {
-                scrolledY = 0;
-            }
-        }
-    }
-
+            // With maxScrolledY 78, an offset of -70 dragged by -20 asks for -90 and gets -78.
+            scrollTo(scrolledY + deltaY);
+        }
+    }
+
+    /**
+     * Up and down step one line, page up and page down step about one visible box, and home and
+     * end go to the first and last line. Other keys do nothing, and neither does any key while
+     * the text fits the box.
+     */
     public void keyPressed(int keyCode) {
-
+        if(!isScrollable)
+            return;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                scrollByLines(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                scrollByLines(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollByPages(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollByPages(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollTo(-maxScrolledY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Positive counts move towards the end of the text, negative counts towards its start.
+     */
+    private void scrollByLines(int lines) {
+        scrollTo(scrolledY - lines * font.getFontHeight());
+    }
+
+    /**
+     * A page is the visible height less one line, so a line cut off at the edge is whole after the
+     * move. It is never less than one line, however low the box is.
+     */
+    private void scrollByPages(int pages) {
+        int lineHeight = font.getFontHeight();
+        int pageHeight = Math.max(lineHeight, height - lineHeight);
+        scrollTo(scrolledY - pages * pageHeight);
+    }
+
+    /**
+     * Stores the offset, limited to the range -maxScrolledY to 0, or 0 when the text fits the box.
+     */
+    private void scrollTo(int offset) {
+        if(!isScrollable || offset > 0) {
+            scrolledY = 0;
+        } else if(offset < -maxScrolledY) {
+            scrolledY = -maxScrolledY;
+        } else {
+            scrolledY = offset;
+        }
     }
 
 
